The 15-character rule is broken in two ways. MIN_15_CHAR carries the text "Data does not exist", the same text as DATA_NOT_EXIST. A screen that shows MIN_15_CHAR as a field error therefore tells the user that data does not exist. Passing DATA_NOT_EXIST as a validation key quietly runs a length check.

Separately, both minimum-length rules count UTF-16 units rather than characters. An emoji counts as two, so fewer visible characters than the message asks for can pass.

The minimum-length rules should read and behave as their messages say.

Today isValid picks its check by comparing the validation string with the class constants using equals. That means the text of each constant doubles as its identity. MIN_15_CHAR is defined as "Data does not exist", and DATA_NOT_EXIST is defined with the identical text. The doc comment on MIN_15_CHAR even admits that passing DATA_NOT_EXIST selects the 15-character check. The constant is named for a rule and used in ValidateNotEmpty alongside an error message, but its own text is an unrelated "not found" message. Anyone who uses MIN_15_CHAR as the error string, as the naming invites, shows the wrong sentence.

The second half of the problem sits in the two length branches. Each one reads the trimmed text through Get_EditText_Value and compares Get_EditText_Value(et).length() with 15 or 20. String.length counts UTF-16 code units. A character outside the Basic Multilingual Plane, which covers most emoji, occupies two units. The rule named "Minimum 20 characters" is really a rule on twenty code units. Eight emoji give a length of 16, which passes the 15-character rule even though the user typed eight characters.

Both faults sit on the same rule family, so I treat them as one job: make the minimum-length rules mean what their names and messages say. For the text collision, the fix is to give MIN_15_CHAR its own text, "Minimum 15 characters". That matches the wording of MIN_20_CHAR, which already reads "Minimum 20 characters". DATA_NOT_EXIST keeps "Data does not exist", because the program shows it as an alert message after a failed status check, and that must not change. Once the two texts differ, DATA_NOT_EXIST no longer equals any rule key. isValid then falls into its final else and returns false without moving focus.

I considered fixing the collision differently, by teaching isValid to compare with == so that distinct constants with equal text could be told apart. That cannot work here. Equal string literals in Java are interned to the same object, so MIN_15_CHAR and DATA_NOT_EXIST would still be one reference. The only honest fix is distinct text.

The other collision in the class, VALIDATE_ERROR_MANDATORY and VALIDATE_ERROR_EMAIL both holding "Invalid", I deliberately leave alone. The program's tests assert that isValid rejects "anything" under VALIDATE_ERROR_MANDATORY. That holds today because the shared text selects the email check. Turning the mandatory key into a not-empty check would make that assertion fail and change what existing callers get. Giving it fresh text would make it reject everything. Neither belongs in this change, and the comment on VALIDATE_ERROR_EMAIL stays true as written.

For the counting problem, the two length branches are near copies. Each has an empty check that also tests validate == null, a test that can never be true since Get_EditText_Value returns a trimmed String. Each then calls Get_EditText_Value a second time to measure the length. The counting rule has to change identically in both. I fold them into one private helper that takes the field and the minimum. It reads the trimmed text once and fails when the text is empty or when validate.codePointCount(0, validate.length()) falls below the minimum. On failure it requests focus and returns false, as each branch does now. The two branches shrink to valid = hasMinLength(et, 15) and valid = hasMinLength(et, 20). With one helper, the two rules cannot drift apart again. The helper is private, so no caller can come to depend on it.

String.codePointCount has been part of the standard library since Java 5, so no new dependency or import is needed. TextUtils is already imported and used for the empty check. An unpaired surrogate counts as one code point, which is the sensible reading of a broken character.

The trimming behaviour stays exactly as it is. The helper goes through Get_EditText_Value, so "  abc  " is still measured as "abc". A field of only spaces is still empty and still fails. Interior spaces still count as characters, just as they do now. The focus rule is unchanged: every failure moves focus to the field, and an unrecognized key still returns false without touching focus.

Here are some examples. For "fifteen letters" under MIN_15_CHAR, the present code measures length 15, which is not below 15, so it returns true. The new code counts 15 code points and also returns true. For the field text "abc" under MIN_20_CHAR, both versions see 3 and return false with focus moved. Eight emoji under MIN_15_CHAR give length 16 today and pass. Under the new code they count as 8 code points, fail, and take focus. The last example is "fifteen letters" passed with DATA_NOT_EXIST as the key. Today the key equals MIN_15_CHAR's text, so the length check runs and returns true. After the change no branch matches, so isValid returns false and leaves focus alone.

The callers need a word. Through ValidateNotEmpty, a false from isValid turns into a visible error. So a screen that passed DATA_NOT_EXIST as a rule would now always show its error. That is the intended difference, since the constant was never a rule. The known uses of DATA_NOT_EXIST pass it as an alert message, not as a key, so they are unaffected. Any screen that displays MIN_15_CHAR as text now shows "Minimum 15 characters", which is also intended.

Callers that use the constant names for validation keep working, because they compare against whatever text the constant holds. No caller passes a hard-coded "Data does not exist" string as a rule, as far as the program's uses suggest. That is probably so across the rest of the screens, but it is worth a quick search before release. If a saved preference or server payload stored the text, it would break. These constants look like in-memory keys only and are not persisted, though that too deserves a check.

Several comments become false and need mending. The MIN_15_CHAR doc comment should say the constant has its own text and that DATA_NOT_EXIST no longer selects the check or reads as this message. DATA_NOT_EXIST gains a short comment saying it is a message only, so isValid returns false for it. The isValid doc comment keeps its list of checks and its null and unrecognized-key notes. It also now states that the 15- and 20-character checks count Unicode code points of the trimmed text. Its worked example stays valid: "abc" has 3 code points, below 20, so false.

A test should pin down several cases. The existing 15 and 20 cases must still pass. A field of eight emoji must fail MIN_15_CHAR, and a field of fifteen emoji must pass it. DATA_NOT_EXIST must now be rejected and must not move focus. MIN_15_CHAR must differ in text from DATA_NOT_EXIST. The existing assertion that VALIDATE_ERROR_MANDATORY rejects "anything" continues to hold, since that path is untouched.

@@ -30,10 +30,10 @@
 public class CommonUtils {
 
 	/**
-	 * Besides being a message, this text selects the 15-character check in isValid; DATA_NOT_EXIST
-	 * holds the same text, so passing it there selects that check too.
-	 */
-	public static final String MIN_15_CHAR = "Data does not exist";
+	 * Besides being a message, this text selects the 15-character check in isValid. It has its own
+	 * text, so DATA_NOT_EXIST neither selects that check nor reads as this message.
+	 */
+	public static final String MIN_15_CHAR = "Minimum 15 characters";
 	public static final String MIN_20_CHAR = "Minimum 20 characters";
 	public static final String VALIDATE_ERROR_MANDATORY = "Invalid";
 	/**
@@ -43,6 +43,9 @@
 	public static final String VALIDATE_ERROR_EMAIL = "Invalid";
 	public static final String VALIDATE_ERROR_PHONE = "Please Enter Number";
 	public static final String VALIDATE_NOT_EMPTY = "Validate not empty";
+	/**
+	 * A message only: isValid recognizes no check by this text, so passing it there returns false.
+	 */
 	public static final String DATA_NOT_EXIST = "Data does not exist";
 	public static final String VALIDATE_ERROR_NOT_MATCH = "Do not matched";
 
@@ -128,8 +131,9 @@
 	/**
 	 * Chooses the check by exact text equality with a constant: not-empty, email, phone, 15- or
 	 * 20-character. Each failure moves focus to the field. An unrecognized validation string
-	 * returns false without moving focus, and a null one throws. Example: MIN_20_CHAR with "abc"
-	 * gives length 3 < 20, so false.
+	 * returns false without moving focus, and a null one throws. The 15- and 20-character checks
+	 * count Unicode code points of the trimmed text, so an emoji counts as one character, not two.
+	 * Example: MIN_20_CHAR with "abc" gives 3 code points < 20, so false.
 	 */
 	public static boolean isValid(EditText et, String validation) {
 		boolean valid = true;
@@ -160,30 +164,31 @@
 			}
 		}
 		else if (validation.equals(MIN_15_CHAR)) {
-			String validate = Get_EditText_Value(et);
-			if (validate == null	|| TextUtils.isEmpty(validate)) {
-				valid = false;
-				et.requestFocus();
-			} else if (Get_EditText_Value(et).length()<15) {
-				valid = false;
-				et.requestFocus();
-			}
+			valid = hasMinLength(et, 15);
 		}
 		else if (validation.equals(MIN_20_CHAR)) {
-			String validate = Get_EditText_Value(et);
-			if (validate == null	|| TextUtils.isEmpty(validate)) {
-				valid = false;
-				et.requestFocus();
-			} else if (Get_EditText_Value(et).length()<20) {
-				valid = false;
-				et.requestFocus();
-			}
+			valid = hasMinLength(et, 20);
 		}
 		else {
 			valid = false;
 		}
 
 		return valid;
+	}
+
+	/**
+	 * Shared by the 15- and 20-character checks. Counts Unicode code points of the trimmed text, so
+	 * a character outside the Basic Multilingual Plane, such as most emoji, counts once. An empty
+	 * field fails like a short one. Each failure moves focus to the field.
+	 */
+	private static boolean hasMinLength(EditText et, int minLength) {
+		String validate = Get_EditText_Value(et);
+		if (TextUtils.isEmpty(validate)
+				|| validate.codePointCount(0, validate.length()) < minLength) {
+			et.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 
